The bind button can be tapped while the form is still empty or half filled. Each tap only shows a toast about the first missing field, so the user learns what is missing one field at a time. The button should stay unavailable until the phone number, both password fields and the SMS code all hold something. Tapping should then only fail on real problems.

Today `bt_bind` is wired to `bindPhone()` and is always enabled. All input checking happens after the click. `bindPhone()` trims the phone, both passwords and the code, then walks through them in order. The first empty one produces its toast ("请输入手机号", "请输入密码", "请输入确认密码" or "请输入验证码") and the method returns. Take a user who has typed the phone "13800000000" and both passwords but no code yet. Tapping bind shows "请输入验证码" and nothing else happens. With a completely empty form, the first tap only says "请输入手机号", and it takes four taps to find out about all four fields. Nothing on screen signals beforehand that the form is not ready.

I want the button's enabled state to follow the content of the four `EditText`s. One shared `TextWatcher` is enough. Its `afterTextChanged` sets `bt_bind.setEnabled(...)` to true only when all of `phoneNumEt`, `passWordEt`, `passWordEt1` and `msnCodeEt` are non-empty after `trim()`. That is the same emptiness test `bindPhone()` applies, so a field holding only spaces counts as empty in both places. In the example above, the button now stays disabled until the first character of the code is typed. A form of "   " in every field also leaves it disabled, because each trims to length 0.

I am keeping the checks in `bindPhone()` as they are. The watcher only covers emptiness. The mismatch check ("两次密码输入不一致") and the server's status handling still belong to the click. Leaving the empty-field toasts in place also keeps `bindPhone()` safe if something else ever calls it. I considered adding the 11-character phone rule from the send-code path to the enable condition. But `bindPhone()` deliberately checks only for a non-empty phone, and mixing the two rules would change what counts as a submittable form. I leave that alone. I also considered showing errors inline on each field. That means more layout and string work for the same benefit.

The watcher is attached in `initWidget` right after the bind click listener, where all four views are already found. I call it once directly so the button starts in the right state; `afterTextChanged` ignores its `Editable` argument, so passing null is safe. If the fields are later refilled by state restoration, setting their text fires the watcher again and the button catches up. `startCounter()` and the handler only touch `sendMSNCodeBtn`, so the countdown cannot interfere. The new code needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `InputType` import. The watcher's `onTextChanged` parameter named `count` shadows the field `count` only inside that empty method, which is harmless. How a disabled button looks probably depends on the layout's background selector, and that still has to be checked.

A test should check four things. The button is disabled on an empty form. It stays disabled while any one of the four fields is empty or only whitespace. It becomes enabled once all four have text. It goes back to disabled when any field is cleared again. With everything filled but mismatched passwords, a tap should still show "两次密码输入不一致".

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +117,31 @@
             bindPhone();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The bind button stays disabled until every field holds something after trimming, so an
+        // empty form cannot be submitted; bindPhone still runs its own checks on click.
+        TextWatcher bindInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bt_bind.setEnabled(phoneNumEt.getText().toString().trim().length() > 0
+                        && passWordEt.getText().toString().trim().length() > 0
+                        && passWordEt1.getText().toString().trim().length() > 0
+                        && msnCodeEt.getText().toString().trim().length() > 0);
+            }
+        };
+        phoneNumEt.addTextChangedListener(bindInputWatcher);
+        passWordEt.addTextChangedListener(bindInputWatcher);
+        passWordEt1.addTextChangedListener(bindInputWatcher);
+        msnCodeEt.addTextChangedListener(bindInputWatcher);
+        // Sets the starting state from whatever the fields hold now.
+        bindInputWatcher.afterTextChanged(null);
         //发送验证码
         AppUtils.setRxClicks(sendMSNCodeBtn, v -> {
             final String phone = phoneNumEt.getText().toString().trim();
